The "more" menu in QuateMexMoreDialog is worked out once, when the dialog object is created, and is never checked again. If the device's state changes before the dialog opens, or while it is open, the user sees outdated entries, and a tap on one still reaches the caller. The menu should match the current state each time the dialog opens. A tapped entry that no longer applies must not reach the caller: the dialog shows what is still available, or closes if nothing is. A customer service tap should deliver the current URL.

The init block ends with a call to refreshMenu, and refreshMenu passes the result of buildMenuItems to the adapter. That happens during construction, so the entries describe the moment the object is created and not the moment the user sees it. According to the header comment, the entries come from the IDevListApi service and use deviceId, so they rest on state that lives outside the dialog and can change without it.

The click path has the same weakness. The onItemClick override dismisses the dialog and passes data straight to the caller's listener. The data argument is the entry the adapter holds, which is the one computed at construction. Nothing between the tap and the listener asks whether that entry is still offered, so an old delete or settings entry is delivered exactly like a valid one.

For a dialog that is created and shown in one go, the first gap is short. It grows when the same object is dismissed and shown again, because init does not run a second time. The second gap exists in every case, since the dialog can stay open for as long as the user likes. NewQuateMexFragment creates the dialog with a deviceId and an event count and then sets a listener that uses only the item, so a wrong item is the part that would hurt there.

For the first gap I fill the menu in onStart instead of init. Dialog calls onStart from show before the window is added, so the first layout already has its entries, and it calls it again when a dismissed dialog is shown once more. Keeping the call in init as well would only compute a list that onStart replaces before anyone sees it. Overriding show would also work, but show returns early when the dialog is already showing, and onStart already respects that.

For the second gap I rebuild the list at the moment of the tap and look for the tapped entry in it. I considered refreshing on window focus instead, which would cover a return from the background. It would still miss a change that happens while the dialog keeps focus, and it would rebind the grid right after the first show. The tap is the point where a stale entry does harm, so the check belongs there.

Matching needs some care. DeleteMenu and SettingMenu are used as plain values without arguments, so equality is enough for them. CustomServiceMenu carries a url, and two of them with different urls may well compare as different even though they are the same menu entry. I therefore match customer service by type and everything else by equality. The lookup returns the entry from the fresh list, so the listener receives the current url and not the one from when the menu was filled.

Suppose the menu is filled with customer service carrying url A, then delete, then settings, and the user's right to delete ends while the dialog is open. Today a tap on delete at position 1 dismisses the dialog and calls the listener with DeleteMenu. With the new lines, the fresh list holds customer service and settings, the lookup returns null, the listener is not called, and the grid is updated to those two entries.

Now take the same three entries, but with the service url changed from A to B before the tap. Today the listener receives CustomServiceMenu with A. With the new lines, the lookup finds the fresh CustomServiceMenu, the dialog is dismissed, and the listener receives it with B. If nothing has changed, the lookup finds an equal entry, and the order of dismissal first and listener second is the same as now.

When the tapped entry is gone, I keep the dialog open if other entries remain, because the user then sees why the tap did nothing and can choose again. If the fresh list is empty, for instance because the service can no longer be found, there is nothing left to choose, so the dialog closes without calling the listener. Leaving an empty sheet on screen would be worse than closing it.

The position argument stays the one the adapter reports. After a change the same entry could sit at another index in the fresh list, but the view passed along belongs to the grid as displayed, so the displayed position is the consistent partner for it. The listener in NewQuateMexFragment ignores both position and view, so nothing there depends on this choice.

refreshMenu takes the list as a parameter, so the tap path can display the very list it has just checked. Building the list a second time could give another answer between the check and the display. The cost is one more run of buildMenuItems per tap, on the same thread that already runs it during construction. I also expect updateData to replace the adapter's contents and not append to them. Its name suggests so, but it has to be checked, because the adapter can now be filled more than once.

A test should replace the service with a fake whose answers can change. It should create the dialog, change the state, call show, and expect the new entries. It should dismiss, change the state again, show once more, and expect another update. With the dialog open it should withdraw one entry and tap it, expecting no listener call and a shorter menu, then repeat with every entry withdrawn and expect the dialog to close. Finally, it should change the url before a customer service tap and expect the new value, and check that an unchanged entry still dismisses first and then reaches the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom "more" menu for one device. The init block sets the view, bottom gravity,
- * animation and bar style, attaches the grid adapter, then fills it from buildMenuItems. Menu
- * entries come from the IDevListApi service found through ServiceLocator, using deviceId and
- * menuType. A click set through setOnMenuItemClickListener first dismisses the dialog and then
- * reaches the caller's listener.
+ * animation and bar style and attaches the grid adapter; onStart then fills it from
+ * buildMenuItems each time the dialog is opened. Menu entries come from the IDevListApi service
+ * found through ServiceLocator, using deviceId and menuType. A click set through
+ * setOnMenuItemClickListener is checked against a freshly built menu. If the entry is still
+ * there, the dialog is dismissed and then the caller's listener is reached. If it is gone, the
+ * listener is not called and the dialog shows the fresh menu, or closes when that is empty.
  */
 package com.landalia.impl_cloud_quatemex.widget
 
@@ -44,20 +46,32 @@
         window?.setWindowAnimations(R.style.BottomDialogAnimation)
         applyLightBars()
         setupViews()
-        // 刷新菜单
-        refreshMenu()
+    }
+
+    /**
+     * 每次打开弹窗时刷新菜单
+     *
+     * Runs before the window is added, so the first layout already has the current entries.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshMenu(buildMenuItems())
     }
 
     /**
      * 更新数据源
+     *
+     * Takes the list from the caller, so a list that was just checked is also the one displayed.
      */
-    private fun refreshMenu() {
-        menuAdapter.updateData(buildMenuItems())
+    private fun refreshMenu(items: List<MoreMenuItem>) {
+        menuAdapter.updateData(items)
     }
 
 
     /**
      * 构建菜单数据源
+     *
+     * Reads the current state on every call; the result is only valid for that moment.
      */
     private fun buildMenuItems(): List<MoreMenuItem> {
         // The order of the adds fixes the menu order: customer service, then delete, then
@@ -89,6 +103,22 @@
         return items
     }
 
+    /**
+     * 在最新菜单中查找被点击的菜单项,已失效时返回 null
+     *
+     * Customer service is matched by type, because its url may have changed since the menu was
+     * displayed. The returned entry is the one from [items], so it carries the current url.
+     */
+    private fun findCurrentItem(items: List<MoreMenuItem>, tapped: MoreMenuItem): MoreMenuItem? {
+        return items.firstOrNull { item ->
+            if (tapped is MoreMenuItem.CustomServiceMenu) {
+                item is MoreMenuItem.CustomServiceMenu
+            } else {
+                item == tapped
+            }
+        }
+    }
+
     private fun setupViews() {
         // 设置列表
         binding.rvMore.addItemDecoration(
@@ -109,13 +139,31 @@
 
 
 
+    /**
+     * 设置菜单点击监听,仅当菜单项仍然可用时才会回调
+     *
+     * The position passed on is the one in the displayed menu, matching the view.
+     */
     fun setOnMenuItemClickListener(listener: OnItemClickListener<MoreMenuItem>) {
         // 设置菜单点击监听
         menuAdapter.setOnItemClickListener(object : OnItemClickListener<MoreMenuItem> {
             override fun onItemClick(position: Int, data: MoreMenuItem, view: View) {
+                // 弹窗打开期间状态可能已变化,点击时重新确认
+                val latestItems = buildMenuItems()
+                val currentItem = findCurrentItem(latestItems, data)
+                if (currentItem == null) {
+                    if (latestItems.isEmpty()) {
+                        // 没有可用菜单,直接关闭
+                        dismiss()
+                    } else {
+                        // 菜单项已失效,显示最新菜单
+                        refreshMenu(latestItems)
+                    }
+                    return
+                }
                 // 关闭弹窗
                 dismiss()
-                listener.onItemClick(position, data, view)
+                listener.onItemClick(position, currentItem, view)
             }
         })
     }
